The login tests check one delivery per case and hand-write the full login JSON each time. That makes new cases tedious and easy to get wrong. Several behaviours the suite relies on are never pinned down:
- the login handler delivers once, and only a fresh registration re-arms it;
- an account change to an unverified player sends nothing;
- a second account change after the handler is used up reaches nothing;
- whitespace is dropped throughout the nickname, not only at the end.

I want these covered, with the expected login message built in one place, so regressions in the login bridge show up.

The suite drives `HuaweiInterface` through the stubbed `HMSAgent` and watches what reaches Lua through the `LuaOutput` rule. Two tests check the login message exactly: `verifiedPlayerReachesLua` and `accountChangeSignsInAgain`. Each writes the whole JSON string literally, escapes and all. That string carries a fixed tail, `"version":"1"` and `"carrierType":"3"`, and its odd spacing (a space after each comma past the nickname) is easy to mistype. Any new login case would copy that literal a third or fourth time, so I want the message built in one place first.

I'll add a small private static helper beside `player`. It takes the uid and the nickname as they should appear in the JSON, already escaped, and appends the fixed tail exactly as the existing literals spell it. For `loginMessage("p1", "Li\\\"Lei\\\\x")` the helper concatenates to the same characters as the literal now in `verifiedPlayerReachesLua`. For `loginMessage("p3", "Mei")` it matches the literal in `accountChangeSignsInAgain`. Both old assertions therefore check exactly what they checked before.

I considered a second helper that also escapes the nickname. I'm not doing it, because it would put escaping logic in the test that could drift from the code under test. The tests should spell out the escaped form they expect, as the first test does. The helper's comment says the argument is already escaped.

The existing comments and assertions describe the delivery rules. A delivery releases the named handler: after one login, `getScriptHandlerByName("createHuaweiJAVALoginMessage")` is -1. An unverified or failed sign-in sends nothing and leaves the handler registered. An account change triggers a new sign-in that reaches whatever handler is registered at that moment.

Several consequences of these rules are untested:
- that a second `doHuaweiLogin` after a delivery stays silent;
- that registering again makes the next sign-in deliver;
- that the "unverified sends nothing" rule also holds on the account-change path;
- that the handler is spent after one account-change delivery.

These are the paths a Lua caller depends on. The game re-registers the handler whenever it wants the next login.

For the re-arm case, I set a verified player "p1"/"Li" and register handler 6. I log in twice, then expect exactly one call to handler 6 with `loginMessage("p1", "Li")`. Then I register under handler 11, log in again, and expect one call to 11 and the handler gone afterwards. I deliberately use a different handler number the second time. If I reused 6, `lua.calls(6, …)` would have to count 2, and the test would conflate "re-armed" with "delivered twice to the same registration".

The unverified test today releases the handler by hand, on the claim in its comment that it "stays registered". I'll sharpen that by asserting `getScriptHandlerByName` returns 6 before releasing. The pay test already checks its own handler this way with 8. If a change ever made an unverified sign-in consume the handler without sending anything, the current test would still pass. The new assertion catches that.

For the account-change path with an unverified player, I copy the setup of `accountChangeSignsInAgain`. That setup signs in first, probably because the sign-in hooks the account-change listener; I keep the order so as not to depend on that detail. Then I register handler 7 and change to `player("p4", "Tao", 0)`. I avoid `assertFalse(lua.anyCall())` there. The preceding sign-in ran with no handler registered, and I have not confirmed that the output rule records nothing in that case. Instead I assert zero calls to 7 with p4's message, and that 7 is still registered, which is the stronger signal given that a delivery releases it. Then I release by hand, as the other unverified test does.

The second account-change case registers 7 and changes to p3, then to p4 with a verified player. It expects one call with p3's message, none with p4's, and the handler at -1. This checks that the handler released after the first delivery is not silently reused by the next account change.

On the nickname, the first test's comment says the space and newline are dropped: "Li \"Lei\\x\n" becomes `Li\"Lei\\x`. The space there is in the middle of the name, so whitespace is removed anywhere, not just trimmed at the ends. I want that stated with a name that has leading spaces, a doubled inner space, repeated newlines and a space before a final newline: "  Ann  Lee\n\nWu \n". Under the behaviour the first test already shows, every space and newline goes, and the expected nickname is "AnnLeeWu". I keep this case to spaces and newlines only, the two characters the existing test demonstrates. What happens to tabs or other whitespace is not shown anywhere, and I won't guess.

Every new case keeps the `startApp` default of SIM operator 46001, so `carrierType` stays "3". That is why the helper can hard-code it. Cases reuse handler numbers across tests (11 and 12 are new), but within a case distinct numbers or messages keep the counts from colliding. The pay tests are untouched: their values and checks stay as they are. Nothing in `HuaweiInterface` changes. Only the test file grows, and every existing assertion keeps its meaning.

@@ -46,6 +46,13 @@
 		return player;
 	}
 
+	// The login JSON for the SIM set up in startApp; nickName is passed as it appears in the
+	// JSON, already escaped.
+	private static String loginMessage(String uid, String nickName) {
+		return "{\"uid\":\"" + uid + "\",\"nickName\":\"" + nickName
+				+ "\", \"version\":\"1\", \"carrierType\":\"3\"}";
+	}
+
 	@Test
 	public void verifiedPlayerReachesLua() {
 		// The name holds a space, a quote, a backslash and a trailing newline: the expected JSON
@@ -53,8 +60,23 @@
 		HMSAgent.Game.setPlayer(player("p1", "Li \"Lei\\x\n", 1));
 		LuaBridgeTool.registerScriptHandler("createHuaweiJAVALoginMessage", 6);
 		HuaweiInterface.doHuaweiLogin();
-		assertEquals(1, lua.calls(6, "{\"uid\":\"p1\",\"nickName\":\"Li\\\"Lei\\\\x\", \"version\":\"1\", \"carrierType\":\"3\"}"));
+		assertEquals(1, lua.calls(6, loginMessage("p1", "Li\\\"Lei\\\\x")));
 		// The handler is released after its one delivery.
+		assertEquals(-1, LuaBridgeTool.getScriptHandlerByName("createHuaweiJAVALoginMessage"));
+	}
+
+	@Test
+	public void loginHandlerDeliversOnceUntilRegisteredAgain() {
+		HMSAgent.Game.setPlayer(player("p1", "Li", 1));
+		LuaBridgeTool.registerScriptHandler("createHuaweiJAVALoginMessage", 6);
+		HuaweiInterface.doHuaweiLogin();
+		// The first delivery released the handler, so the second sign-in sends nothing.
+		HuaweiInterface.doHuaweiLogin();
+		assertEquals(1, lua.calls(6, loginMessage("p1", "Li")));
+		// Registering again, here under a new handler, re-arms it for the next sign-in.
+		LuaBridgeTool.registerScriptHandler("createHuaweiJAVALoginMessage", 11);
+		HuaweiInterface.doHuaweiLogin();
+		assertEquals(1, lua.calls(11, loginMessage("p1", "Li")));
 		assertEquals(-1, LuaBridgeTool.getScriptHandlerByName("createHuaweiJAVALoginMessage"));
 	}
 
@@ -67,6 +89,7 @@
 		HMSAgent.Game.setPlayer(player("p2", "Han", 0));
 		HuaweiInterface.doHuaweiLogin();
 		assertFalse(lua.anyCall());
+		assertEquals(6, LuaBridgeTool.getScriptHandlerByName("createHuaweiJAVALoginMessage"));
 		LuaBridgeTool.releaseScriptHandler("createHuaweiJAVALoginMessage");
 	}
 
@@ -78,7 +101,33 @@
 		HuaweiInterface.doHuaweiLogin();
 		LuaBridgeTool.registerScriptHandler("createHuaweiJAVALoginMessage", 7);
 		HMSAgent.Game.changeAccount(player("p3", "Mei", 1));
-		assertEquals(1, lua.calls(7, "{\"uid\":\"p3\",\"nickName\":\"Mei\", \"version\":\"1\", \"carrierType\":\"3\"}"));
+		assertEquals(1, lua.calls(7, loginMessage("p3", "Mei")));
+	}
+
+	@Test
+	public void accountChangeToUnverifiedPlayerSendsNothing() {
+		HMSAgent.Game.setPlayer(player("p1", "Li", 1));
+		HuaweiInterface.doHuaweiLogin();
+		LuaBridgeTool.registerScriptHandler("createHuaweiJAVALoginMessage", 7);
+		// The sign-in after the change returns a player with isAuth 0, so nothing reaches
+		// handler 7 and it stays registered until released by hand.
+		HMSAgent.Game.changeAccount(player("p4", "Tao", 0));
+		assertEquals(0, lua.calls(7, loginMessage("p4", "Tao")));
+		assertEquals(7, LuaBridgeTool.getScriptHandlerByName("createHuaweiJAVALoginMessage"));
+		LuaBridgeTool.releaseScriptHandler("createHuaweiJAVALoginMessage");
+	}
+
+	@Test
+	public void secondAccountChangeNeedsTheHandlerAgain() {
+		HMSAgent.Game.setPlayer(player("p1", "Li", 1));
+		HuaweiInterface.doHuaweiLogin();
+		LuaBridgeTool.registerScriptHandler("createHuaweiJAVALoginMessage", 7);
+		HMSAgent.Game.changeAccount(player("p3", "Mei", 1));
+		// The first change used up handler 7, so the second one reaches nothing.
+		HMSAgent.Game.changeAccount(player("p4", "Tao", 1));
+		assertEquals(1, lua.calls(7, loginMessage("p3", "Mei")));
+		assertEquals(0, lua.calls(7, loginMessage("p4", "Tao")));
+		assertEquals(-1, LuaBridgeTool.getScriptHandlerByName("createHuaweiJAVALoginMessage"));
 	}
 
 	@Test
@@ -126,4 +175,13 @@
 		assertEquals(1, lua.calls(9, ""));
 		assertEquals(1, lua.calls(10, ""));
 	}
+
+	@Test
+	public void spacesAndNewlinesAreDroppedAnywhereInTheName() {
+		// Leading, doubled and inner spaces and repeated newlines all go, not just a trailing one.
+		HMSAgent.Game.setPlayer(player("p5", "  Ann  Lee\n\nWu \n", 1));
+		LuaBridgeTool.registerScriptHandler("createHuaweiJAVALoginMessage", 12);
+		HuaweiInterface.doHuaweiLogin();
+		assertEquals(1, lua.calls(12, loginMessage("p5", "AnnLeeWu")));
+	}
 }
